On the email binding screen, the "get code" button can be pressed again as soon as a code request finishes. A user waiting for mail can fire one request after another to the same address, and nothing on screen shows that a code was already sent or how long to wait. Once the server confirms a send, the button should stay unavailable for sixty seconds and show the seconds remaining, then return to its normal label. It should also be unavailable while a request is in flight. Failed or cancelled requests must leave it usable straight away.

Today `getCode` protects against overlapping requests in exactly one way. If `taskCode` exists and its status is `AsyncTask.Status.RUNNING`, it logs "taskCode is busy" and returns. Any other state lets a new task replace the reference. So the only window in which a second request is refused is the short time the background exchange is actually running. As soon as `onPostExecute` runs and shows "验证码发送成功!", the same button sends another code to the same target. Nothing tells the user a code is on its way, and the button looks identical before and after a successful send.

That is the gap I want to close. Verification codes by email arrive with some delay, and the natural reaction to a slow mail is to tap the button again. Each tap is a full `action_member_bindcode` round trip and a fresh mail. Usually the previous code also stops being valid. The screen needs a visible cooldown tied to a confirmed send.

I want the button to express three states. Idle means enabled, with its layout label. In flight means disabled, from the moment `taskCode.execute` is called until `onPostExecute` or `onCancelled`. Cooling down means disabled, labelled with the remaining seconds, and restored when the time runs out. `android.os.CountDownTimer` is the natural tool. It calls `onTick` and `onFinish` on the thread that created it, here the UI thread, so it can touch `btnGetCode` directly. It comes from the same `android.os` package the file already imports `AsyncTask` and `Bundle` from, so only a new import is needed.

I also considered extending the existing status check in `getCode`, for example by remembering when the last task finished and comparing timestamps. That would still leave the button looking tappable and would need a toast to explain the refusal. Disabling the button gives direct feedback and keeps `onClick` from reaching `getCode` during the cooldown at all. I keep the RUNNING check as it is, because it still covers the in-flight case and costs nothing.

To restore the label I need the text the layout gives `btnGetCode`. I capture it in `BindView`, right after the click listener is set, into a `CharSequence` field. `BindView` runs before `getParameters` in `onCreate`, and nothing else rewrites that button, so the captured text is the layout's own. The duration goes into a `RESEND_SECONDS` constant of 60, and the running timer into a `resendTimer` field that is null whenever no countdown is active.

Two private helpers do the work. `startResendCountdown` first stops any existing countdown, disables the button, and starts a timer of `RESEND_SECONDS * 1000L` milliseconds with one-second ticks. On each tick it sets the label to the rounded-up remaining seconds followed by "秒后重发". On finish it clears the field, puts back the captured label and enables the button. `stopResendCountdown` cancels a running timer, clears the field and restores label and enabled state. Keeping the restore in one place means the finish path and the teardown path cannot drift apart.

The seconds shown are `(millisUntilFinished + 999) / 1000`, so a partial second counts as a whole one. The first tick arrives at the start with roughly 60000 ms left, which gives (60000 + 999) / 1000 = 60, so the button reads "60秒后重发". A later tick with 58999 ms left gives 59998 / 1000 = 59, so it reads "59秒后重发". With integer division and no rounding up, the button would jump straight to 59 on the first tick and show 0 for most of the last second, which looks wrong.

Where the countdown starts matters. In `AsyncTaskCode.onPostExecute` there are four outcomes. A transport or body-level error in `response.Error` shows its message. A parsed reply whose `code` equals `Response_Code_Success` shows the success toast. A parsed reply with any other code shows the server's `msg`. A `ParseException` shows the server-error string. Only the success branch means a mail was actually sent, so only that branch should start the cooldown. I add a local `sent` flag, false at the top of `onPostExecute` and set true next to the success toast. Just before the existing `cancelWaitDialog` and `finishTask` cleanup, a true flag calls `startResendCountdown()` and a false one re-enables `btnGetCode`. That cleanup already runs on every completed path, so placing the decision there covers all four outcomes without touching each branch.

The in-flight disable goes in `getCode`, directly before `taskCode.execute(...)` in the branch where the pool returned a task. When `AsyncTaskPool.addTask` returns null, the code dismisses the wait dialog and sends nothing. In that case the button is never disabled and stays usable, which is right because no request went out.

Cancellation needs attention. The existing comment on `AsyncTaskCode.onCancelled` says Android skips `onPostExecute` for a cancelled task. So if I only re-enabled the button in `onPostExecute`, a cancelled code request would leave the button disabled for the rest of the screen's life. I re-enable `btnGetCode` in `onCancelled`, after the existing log line, and rewrite the comment so it no longer claims cancellation only logs. The pool entry and dialog behaviour on cancel stay as they are, so I keep the part of the comment about that cleanup not running.

The timer outlives nothing on its own. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled, and it holds a reference to the button and the activity. The bind success path calls `finish()` and opens `UserCenter`, and Back also finishes, so a countdown would often still be running when the screen goes away. I override `onDestroy` to call `stopResendCountdown()` before `super.onDestroy()`. Touching the button's label and enabled state on a view that is being torn down is harmless, and it keeps one teardown path. `onDestroy` is protected in `Activity`, and I declare the override the same way, matching the protected `onActivityResult` already here.

The Cancel button, which only clears `txtEmail`, does not reset the countdown. The cooldown limits requests from this screen, not requests per address, and clearing the field is not a reason to allow another mail sooner. `userUpdate` and `AsyncTaskUserUpdate` are untouched. Submitting the code neither starts nor stops the countdown, and a failed bind leaves whatever countdown is running in place, so the user waits out the remaining seconds before requesting a fresh code. Callers that start this activity with `email` and `authCode` extras see no difference in what they pass or receive.

Here is one sequence. The user types a valid address and taps Get Code. Today the button stays enabled throughout, the toast "验证码发送成功!" appears, and a second tap immediately sends another request. Under the new behaviour the button greys out at execute, the same toast appears, and the label runs from "60秒后重发" down, with taps ignored. When the timer finishes, the original label returns and the button works again. If instead the network fails, the error toast appears as before and the button is enabled again right away, with no countdown.

A test should pin down several things. After a success reply the button is disabled and its label begins with 60. After the timer finishes, the label equals the layout's text and the button is enabled. After an error, a non-success code or unparsable JSON, the button is enabled and no countdown is running. A cancelled code task re-enables the button. Destroying the activity mid-countdown leaves `resendTimer` null and posts no further ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,6 +52,18 @@
      * is absent.
      */
     private String authCode = "";
+    /**
+     * Seconds btnGetCode stays disabled after the server confirms that a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Label of btnGetCode as laid out, restored when the resend countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Countdown started after a confirmed send; null whenever no countdown is running.
+     */
+    private CountDownTimer resendTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         btnBack.setOnClickListener(this);
         btnGetCode = (Button) findViewById(R.id.btnGetCode);
         btnGetCode.setOnClickListener(this);
+        getCodeLabel = btnGetCode.getText();
         txtCode = (EditText) findViewById(R.id.txtCode);
     }
 
@@ -136,9 +150,47 @@
             if (taskCode == null) {
                 Utility.cancelWaitDialog();
             } else {
+                // The button stays disabled while the request is in flight; onPostExecute either
+                // starts the resend countdown or enables it again.
+                btnGetCode.setEnabled(false);
                 taskCode.execute(new RequestPacket[]{request});
             }
         }
+    }
+
+    /**
+     * Disables btnGetCode and shows the seconds left until another code may be requested; the
+     * original label and the enabled state come back when the countdown ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a partial second still counts as a whole one.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives btnGetCode back its label and enabled state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnGetCode.setText(getCodeLabel);
+        btnGetCode.setEnabled(true);
     }
 
     /**
@@ -191,6 +243,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Utility.println("onActivityResult:" + requestCode);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown keeps posting ticks to the button; stop it with the screen.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -263,6 +322,9 @@
 
         @Override
         protected void onPostExecute(ResponsePacket response) {
+            // Set only when the server confirms the send; decides below whether the resend
+            // countdown starts.
+            boolean sent = false;
             // Transport and body-level errors are shown as a toast of the stored message; the JSON
             // is parsed only when Error is null.
             if (response.Error != null) {
@@ -274,6 +336,7 @@
                     //3.1 返回成功
                     if (json.get("code").toString().equals(getString(R.string.Response_Code_Success))) {
                         Utility.showToast(UserInfo_EditEmail.this, "验证码发送成功!", Toast.LENGTH_LONG);
+                        sent = true;
                         // 3.2 返回其他
                     } else {
                         // On a non-success code, the server's msg field is shown unchanged.
@@ -286,6 +349,13 @@
                     e.printStackTrace();
                 }
             }
+            // Only a confirmed send starts the resend countdown; an error, a non-success code or a
+            // parse failure gives the button back at once so the user can try again.
+            if (sent) {
+                startResendCountdown();
+            } else {
+                btnGetCode.setEnabled(true);
+            }
             // Reached after success, error and parse failure alike, so the dialog is closed and
             // the pool entry released once per completed task.
             Utility.cancelWaitDialog();
@@ -293,13 +363,14 @@
         }
 
         /**
-         * Cancellation only logs; Android skips onPostExecute for a cancelled task, so the cleanup
-         * there does not run.
+         * Cancellation logs and enables btnGetCode again; Android skips onPostExecute for a
+         * cancelled task, so the cleanup there does not run.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Utility.println("AsyncTaskCode Canceled");
+            btnGetCode.setEnabled(true);
         }
     }
 
